Blocks with a higher m_60800_ value (from 2 up to but not including 7) whose names contain dirt, grass or sand fall through to the generic corrosion block. Soft blocks with the same names get the matching corrosion dirt, grass or sand. Sturdier soil-like blocks, typically from other mods, should corrode the same way so the terrain looks consistent.

The middle band is guarded by `Math.random() <= 0.6D` and handles only two name cases. A key containing planks or wood becomes CORROSION_PLANKS, and a key containing log becomes CORROSION_LOG. Everything else goes to the fallback, which gives CORROSION_BLOCK with 0.6 chance and NO_INFERENCE_CORROSION_BLOCK otherwise. The comment above the band says this outright: names with dirt, grass or sand get the generic outcome. The low band, by contrast, already maps those keywords to THE_CORRSION_DIRT, THE_CORROSION_GRASS_BLOCK and CORROSION_SAND. The only reason a soil block ends up as a plain corrosion block is that its value is 2 or more.

I want to keep the middle band's shape and insert three keyword tests in front of its generic fallback. The same swap sequence as everywhere else does the job: air first, then the new default state with flag 3, then the 0.7 call to CorrosionedCalculateProcedure. I am not merging the two bands into one shared keyword chain. That would change the low band's order and its vanilla block checks, and it would turn a small feature into a restructure. Because planks/wood and log are still tested first in the middle band, a key that contains both log and dirt keeps becoming CORROSION_LOG there. Within the new tests, dirt wins over grass and grass wins over sand, as in the low band. The band comment has to be rewritten because its claim about dirt, grass and sand stops being true.

Take a key such as examplemod:hard_dirt with a value of 3.0. Today it becomes CORROSION_BLOCK with overall chance 0.504 (0.36 directly plus 0.24 × 0.6 from the upgrade check) and NO_INFERENCE_CORROSION_BLOCK with 0.496. With the change it becomes THE_CORRSION_DIRT with overall chance 0.6, and in the remaining 0.4 the other-mods check turns it into NO_INFERENCE_CORROSION_BLOCK, exactly as before. A key like examplemod:stone_bricks at 2.0 matches none of the keywords, so it keeps the old fallback odds.

The new outcomes are never NO_INFERENCE_CORROSION_BLOCK, so the later upgrade check does not touch them. The crystal-removal check after the band still runs whichever swap happened. The new blocks are probably registered under dcc, which means the later namespace-gated checks skip them as they already skip the generic outcome. A test should place a non-dcc block with a dirt, grass or sand key and a value in [2, 7) and check the matching corrosion block. It should also check that planks, wood and log keys still win.

@@ -108,15 +108,27 @@
 							}
 						}
 					} else {
-						// The middle band (2 ≤ value < 7) has a 60% gate. Only planks/wood, log or
-						// the generic fallback apply here, so names containing dirt, grass or sand
-						// get the generic outcome.
+						// The middle band (2 ≤ value < 7) has a 60% gate. Planks/wood and log are
+						// tested first; after them names containing dirt, grass or sand get the
+						// same outcomes as in the low band, and anything else gets the generic one.
 						if (Math.random() <= 0.6D) {
 							if (!(ForgeRegistries.BLOCKS.getKey(world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_()).toString().contains("planks")
 									|| ForgeRegistries.BLOCKS.getKey(world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_()).toString().contains("wood"))) {
 								if (ForgeRegistries.BLOCKS.getKey(world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_()).toString().contains("log")) {
 									world.m_7731_(BlockPos.m_274561_(x, y - 1, z), Blocks.f_50016_.m_49966_(), 3);
 									world.m_7731_(BlockPos.m_274561_(x, y - 1, z), DccModBlocks.CORROSION_LOG.get().m_49966_(), 3);
+									CorrosionedCalculateProcedure.execute(world, 0.7D);
+								} else if (ForgeRegistries.BLOCKS.getKey(world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_()).toString().contains("dirt")) {
+									world.m_7731_(BlockPos.m_274561_(x, y - 1, z), Blocks.f_50016_.m_49966_(), 3);
+									world.m_7731_(BlockPos.m_274561_(x, y - 1, z), DccModBlocks.THE_CORRSION_DIRT.get().m_49966_(), 3);
+									CorrosionedCalculateProcedure.execute(world, 0.7D);
+								} else if (ForgeRegistries.BLOCKS.getKey(world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_()).toString().contains("grass")) {
+									world.m_7731_(BlockPos.m_274561_(x, y - 1, z), Blocks.f_50016_.m_49966_(), 3);
+									world.m_7731_(BlockPos.m_274561_(x, y - 1, z), DccModBlocks.THE_CORROSION_GRASS_BLOCK.get().m_49966_(), 3);
+									CorrosionedCalculateProcedure.execute(world, 0.7D);
+								} else if (ForgeRegistries.BLOCKS.getKey(world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_()).toString().contains("sand")) {
+									world.m_7731_(BlockPos.m_274561_(x, y - 1, z), Blocks.f_50016_.m_49966_(), 3);
+									world.m_7731_(BlockPos.m_274561_(x, y - 1, z), DccModBlocks.CORROSION_SAND.get().m_49966_(), 3);
 									CorrosionedCalculateProcedure.execute(world, 0.7D);
 								} else {
 									if (Math.random() <= 0.6D) {
